Word phoneme pages ask for their explanation as soon as they are created, which the pager usually does before the user reaches them. If that early request fails, the user swipes to a page that already shows the error layout, and it stays that way until they tap it, even if the connection has recovered since.

When the user moves to a page whose explanation failed earlier, it should be requested again without a tap. Pages that are still loading or already show their explanation must not send another request, and staying on a failed page must not cause repeated requests. Tapping to retry keeps working.

Each holder starts its explanation request as soon as it is bound, and a pager normally creates the neighbours of the page it is on as well. So the request for a page often runs and finishes while the user is still looking at another one. That is good when it succeeds, because the text is ready on arrival. When it fails, the outcome is fixed long before anyone sees it.

The cause is that the present code has only one way out of a failure. Both the non-zero errno branch in onSuccess and the whole of onFailure hide explainText, make errorLayout visible and queue a scroll to the bottom. After that, the error branch of onClick is what runs loadExplain again. Nothing in the adapter reacts to the user arriving at a page, so a brief network gap leaves an error on a page the user has not even opened yet.

PagerAdapter already offers the right signal. The pager calls setPrimaryItem with the position of the page it considers current, and the adapter can look up the matching holder by that position in holders. That keeps the behaviour inside the adapter, and the screen that hosts the pager has nothing to wire up. Asking the host to forward its own page change events would also work, but every host would have to remember to do it.

The catch with setPrimaryItem is that the pager calls it whenever it recomputes its pages, not just after a swipe. If I retried on every call, a page that keeps failing could send a request each time the pager is measured. So I keep a currentHolder field and treat a call as an arrival only when the holder found for the position differs from the remembered one. The comparison is by identity, so a page that is destroyed and created again at the same position counts as a new page, which is right because its holder starts from scratch.

The holder also needs to know that its last request failed. I could read that back from errorLayout being visible, since the two coincide today, but then the decision to use the network would hang on a view property that someone may later change for purely visual reasons. A boolean named explainFailed says it directly. It goes false at the start of loadExplain and true only where the error is shown. A page still waiting for its answer therefore reads as not failed, and so does one whose text is already up.

That second point matters for overlapping requests. If the user arrives while the early request is still running, explainFailed is false and no second request goes out beside the first. If the running request then fails with the page in front of the user, the error layout appears as it does now and a tap is available. I do not retry at that moment, because the user is present and an automatic repeat straight after a failure could turn into a loop.

Another option would be to postpone the first request until the page becomes current. That would avoid early failures altogether, but it would also give up the early loading, and every swipe would land on a page with nothing under the phoneme until the answer came. Repeating only the failed ones keeps the benefit of loading ahead and costs one extra request per arrival at a failed page.

Take a user on position 0 while the page at position 1 has already failed with a transport error. Under the present lines, moving to position 1 shows the error layout, and it stays there until it is tapped. Under the new lines, setPrimaryItem finds the holder for position 1, sees that it is not currentHolder, remembers it and calls retryIfFailed. As explainFailed is true, loadExplain runs, and an answer of {"errno":0,"data":{"detail":"x"}} replaces the error with the text x.

Now take a phoneme for which the server answers {"errno":1}. The first answer shows the error layout, as it does today, and explainFailed becomes true. If the pager calls setPrimaryItem again for that same page, the holder equals currentHolder and the method returns at once, so nothing is sent. Only leaving the page and coming back, or tapping the layout, asks again. I treat this case like a transport failure because the present code shows both in the same way and offers the same retry for both.

Since both failure paths now have to set the flag as well as switch the views, I would rather have one method for it than two copies that can drift apart. showError hides the text, shows the error layout, records the failure and queues the scroll through HandlerUtils just as both places do now. The comment on why the scroll is queued moves there with it. The success branch keeps its own lines, including the event it posts, so an explanation that arrives through an automatic retry announces itself like any other.

destroyItem needs a small addition. Without it, currentHolder could go on referring to a holder whose page has been removed, and through it to that page's views, for as long as the adapter lives. Clearing the field when the destroyed position holds the current holder avoids this, and it has to happen before the entry is taken out of holders, since the lookup depends on it. If no holder exists for the position passed to setPrimaryItem, the field simply becomes null and nothing is retried.

One visible effect is worth accepting knowingly. While the automatic retry runs, both views are hidden, exactly as after a tap, so the user may see the error vanish and then return if the network is still down. There is also a corner where a request could fail synchronously during binding. The first setPrimaryItem for that page would then repeat it once, and the identity check prevents any further repeat.

A test with a stubbed request should pin down the counts. Arriving at a failed page sends exactly one more request, and calling setPrimaryItem several times for the same position sends none beyond that. Arriving at a page that is loading or already showing its text sends none. Leaving a page that failed again and returning to it sends one more. Both a thrown failure and an errno of 1 should lead to the same retry.

I would also check that destroying the current page and then creating one at the same position does not retry by mistake while the new request is running, because the new holder starts with the flag cleared. A tap on the error layout must still start a request by itself, with no page change involved. The class description should mention the new behaviour too, since it is where a reader learns when requests are sent.

@@ -5,7 +5,8 @@
  * can reach only pages that are currently live. Each holder starts its explanation request as soon
  * as it is bound. The holder then switches between the explanation text and a tappable error
  * layout depending on the response, and posts EventBus messages when a sound plays or an
- * explanation appears.
+ * explanation appears. When the user moves to a page whose explanation failed earlier, the adapter
+ * requests it once more, without waiting for a tap on the error layout.
  */
 package com.baidu.baidutranslate.reading.generalreading.adapter;
 
@@ -43,6 +44,11 @@
      * destroyItem under the same position key.
      */
     private SparseArray<PhonemeHolder> holders = new SparseArray<>();
+    /**
+     * The holder of the page the pager last reported as current, or null when there is none. It is
+     * compared by identity in setPrimaryItem to tell a real page change from a repeated report.
+     */
+    private PhonemeHolder currentHolder;
 
     public final void setPhonemes(List<WSSentenceResultST.WSWordPhonemes> phonemes) {
         this.phonemes = phonemes;
@@ -74,9 +80,32 @@
         if (object instanceof View) {
             container.removeView((View) object);
         }
+        // Looked up before the entry goes away, so that a destroyed page and its views are not kept
+        // alive through currentHolder.
+        if (holders.get(position) == currentHolder) {
+            currentHolder = null;
+        }
         // The holder is dropped even if the page object was not a View, so playSound stops
         // reaching it.
         holders.remove(position);
+    }
+
+    /**
+     * Gives a page whose explanation failed, often while it was still off screen, a new attempt
+     * when the user arrives at it.
+     */
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        PhonemeHolder holder = holders.get(position);
+        // The pager reports the same page many times, for example on every measure. Only a change
+        // of holder counts as an arrival, otherwise a failing page would be requested repeatedly.
+        if (holder == currentHolder) {
+            return;
+        }
+        currentHolder = holder;
+        if (holder != null) {
+            holder.retryIfFailed();
+        }
     }
 
     public final void playSound(int position) {
@@ -110,6 +139,11 @@
         private View errorLayout;
         private WSSentenceResultST.WSWordPhonemes phoneme;
         private ScrollView scrollView;
+        /**
+         * True only while the error layout stands for the last finished request; false while a
+         * request is running and once the explanation is shown.
+         */
+        private boolean explainFailed;
 
         PhonemeHolder(View itemView) {
             context = itemView.getContext();
@@ -146,6 +180,16 @@
             }
         }
 
+        /**
+         * Repeats the explanation request if the last one failed. A page that is still loading or
+         * already shows its explanation is left alone, so no second request runs beside the first.
+         */
+        final void retryIfFailed() {
+            if (explainFailed) {
+                loadExplain();
+            }
+        }
+
         private void playSound() {
             // Speaks the phoneme through the sound view and then posts a play event for other
             // listeners on the bus.
@@ -154,6 +198,8 @@
         }
 
         private void loadExplain() {
+            // A running request is not a failed one; showError sets this again if it fails.
+            explainFailed = false;
             // Both views stay hidden while the request runs, so nothing shows until one of the
             // callbacks picks a view.
             explainText.setVisibility(View.GONE);
@@ -176,11 +222,7 @@
 
                         EventBus.getDefault().post(new EventMessage("word_sentence_phoneme_info_show"));
                     } else {
-                        explainText.setVisibility(View.GONE);
-                        errorLayout.setVisibility(View.VISIBLE);
-                        // The scroll is queued through HandlerUtils rather than run inline, which
-                        // leaves room for the newly visible error layout to be laid out first.
-                        HandlerUtils.post(() -> scrollToBottom());
+                        showError();
                     }
                 }
 
@@ -188,11 +230,22 @@
                 protected final void onFailure(Throwable throwable) {
                     // A transport failure looks the same as a server error: the explanation is
                     // hidden and the retry layout is shown.
-                    explainText.setVisibility(View.GONE);
-                    errorLayout.setVisibility(View.VISIBLE);
-                    HandlerUtils.post(() -> scrollToBottom());
+                    showError();
                 }
             });
+        }
+
+        /**
+         * Shows the retry layout in place of the explanation and remembers the failure, so that the
+         * request can be repeated when the user next arrives at this page.
+         */
+        private void showError() {
+            explainFailed = true;
+            explainText.setVisibility(View.GONE);
+            errorLayout.setVisibility(View.VISIBLE);
+            // The scroll is queued through HandlerUtils rather than run inline, which leaves room
+            // for the newly visible error layout to be laid out first.
+            HandlerUtils.post(() -> scrollToBottom());
         }
 
         // Brings the error layout at the bottom into view
